The payment table can fail on rows it claims to have. Its row count follows the caller's list as that list changes, while the contents stay as they were when the list was handed over. A payment added later therefore counts as a row with nothing behind it, and a removed one can hide the wrong payment. The date column also throws when a payment's kind does not match the receiver's type. Every counted row should be readable: count and contents should change together when a list is handed over, and each payment should show its own date, or none if it is neither a client nor an insurer payment.

The model holds two versions of the same data. setPaymentList stores the caller's list in paymentList, and refreshRows copies its contents into the rows array. The header says that getValueAt and getPayment read rows, yet getRowCount returns paymentList.size(). The count therefore comes from a live object that someone else may still change, and the contents come from a copy frozen at the last refresh. The field comment on paymentList even describes the mismatch as a known property, but for a table model it is a defect.

Growth is the loud case. Suppose a caller hands over a list with payments A and B and then adds C to that same list. Under the present lines rows has length 2 and getRowCount returns 3. A table that asks for row index 2 is asking for a position past the end of the array, so the read fails with an index exception, most likely in the middle of painting. With the count taken from rows, getRowCount stays at 2 until the list is handed over again, and then both become 3.

Shrinking is the quiet case and arguably the worse one. Take a list of A, B and C from which the caller removes A. The count drops to 2 while rows still holds A, B and C, so the table presents A and B: the removed payment is still there and C, which is still in the list, has vanished. Nothing throws, and a user could pick a payment that should be gone. After the change all three rows remain as they were until the next refresh, which then yields B and C. That is stale for a moment, but it is never a mixture of two states.

There are two ways to bring the halves together: read contents from the live list, or read the count from the copy. Reading from the live list looks attractive because it removes the copy, but a Swing table and its sorter expect the model to change only when it fires an event. A list edited from outside fires nothing, so the view would keep an old idea of the row count and the mismatch would just move one layer up. The copy changes only inside refreshRows, which fires fireTableDataChanged straight afterwards, so it is the right thing to count.

Switching getRowCount to rows.length makes the null case in refreshRows matter. Today a null list leaves the old array in place, and the count is still 0 only because getRowCount checks paymentList for null. If I changed the count alone, passing null after a list of three payments would leave three rows in the count. So refreshRows has to install an empty array when the list is null. The outcome for callers is the same as today, a count of 0, but it now follows from the rows themselves.

getRowCount also needs to cope with rows being null. That is the state before the first refresh, since the field has no initialiser. Giving it one would not be enough, because the table model superclass probably asks for the row count while its own constructor runs, and at that point no field initialiser of this class has executed. A plain rows.length would then throw before the dialog even opens. Checking rows for null and answering 0 covers both moments, just as the present check on paymentList does.

The second way a counted row can fail is the date column. The present code looks at receiver.getType() and casts the payment to ClientPayment when it is 0 and to InsurerPayment otherwise. The receiver is one object for the whole table, whereas the cast concerns each individual row. The list is a raw List, so nothing in the types guarantees that the two agree, and the comment there admits that the cast throws when they do not.

As an example, take a receiver whose type is 0 and a list that contains an InsurerPayment. Asking for that row's COLUMN_DATE now attempts a cast to ClientPayment and ends in a ClassCastException. Under the new lines the payment itself is examined, it is recognised as an InsurerPayment, and the cell holds the result of getPaymentTime(). For a ClientPayment with the same receiver the value is still getPaymentTimestamp(), exactly what the cast path gives, so well-matched lists see no difference.

This matters more than a single bad cell suggests. ApplyPaymentDialog sorts on COLUMN_DATE in descending order, and a sorter has to read that column for the rows it compares. One mismatched payment could therefore break the ordering of the whole table and not just its own line. PaymentTableModel_US calls super.getValueAt for its values, so it picks up the corrected dates without any change of its own.

I considered keeping the receiver's type as the selector and catching the cast failure, but that would discard a date the payment can supply. I also considered filtering out mismatched payments during the refresh, and that is worse: money would silently disappear from an accounting table. Choosing the getter by the payment's own class fixes the cause. It rests on ClientPayment and InsurerPayment being separate kinds of Payment, which is probably so given that the code treats them as alternatives.

There remains a Payment that is neither of the two. Today it throws at the cast; afterwards its date is null. A sorter copes with null values, and an empty cell is an honest answer when no date getter is known. How the cell renderer treats a null date still has to be checked, though a payment whose own date is unset would probably lead it down the same path already.

I put the selection in a small private method so that the switch in getValueAt stays a plain list of columns. Private is deliberate: PaymentTableModel_US extends this class, and a new protected name could collide with something declared there. The received-from column goes on answering receiver.getName(), because the table is opened for one receiver and that label is not what fails here.

One effect callers can notice is that editing the list no longer moves the row count by itself. The dialogs hand their lists over through setPaymentList, which is still all that is needed, but any place that edits the list afterwards and relies on the count following should be checked. The comments have to move with the behaviour too: the header, the notes on paymentList and rows, and a new description on setPaymentList that states when later edits take effect.

A test should pin the snapshot first: pass two payments, add a third to the same list, and expect a count of 2, then pass the list again and expect 3. A similar one should remove the first of three and find the old three rows until the next hand-over. Passing null after a filled list should give 0. For dates, a receiver of type 0 with an InsurerPayment should return that payment's time, and the reverse pairing should return the client timestamp. Constructing the model and asking for its count before any list arrives should give 0.

@@ -1,9 +1,9 @@
 /*
  * Presents a list of client or insurer payments as read-only rows of date, location, payer,
  * method, memo and amount. setPaymentList keeps the list and copies its contents into rows, which
- * getValueAt and getPayment read, while the list itself supplies the row count. The date comes
- * from the client or insurer getter by the receiver's type, and the amount column returns the
- * payment object itself.
+ * supplies both the row count and the contents read by getValueAt and getPayment, so the two
+ * always agree. The date comes from the client or insurer getter by the payment's own class, and
+ * the amount column returns the payment object itself.
  */
 package com.norvaza.oms.gui.accounting;
 
@@ -52,12 +52,16 @@
 	protected Vector columnNames;
 	
 	/**
-	 * Only its size and nullness are read after setPaymentList; rows holds a copy, so later edits
-	 * to the list change getRowCount but not row contents until refreshRows runs again.
+	 * The list as passed by the caller, who may go on editing it. It is the source that
+	 * refreshRows copies from; later edits change neither the row count nor the row contents
+	 * until refreshRows runs again.
 	 */
 	protected List paymentList;
 
-	/** Array for storing row data. */
+	/**
+	 * Copy of the payment list made by the last refresh, one element per table row. Null until
+	 * the first refresh and empty after a refresh with a null list.
+	 */
 	protected Object[] rows;
 
 	protected GlobalSettings settings = OMSClient.getGlobalSettings();
@@ -91,21 +95,41 @@
 	// ========================================================================
 	// Methods
 	// ========================================================================
-	/** @return The number of payments in the list. */
+	/**
+	 * Counts the rows that hold data, which can differ from the present size of the caller's list
+	 * if that list was edited after it was passed to setPaymentList.
+	 *
+	 * @return The number of payments copied by the last refresh.
+	 */
 	@Override
 	public int getRowCount()
 	{
-		return paymentList != null ? paymentList.size() : 0;
-	}
-
+		// rows is null before the first refresh, and also while the superclass constructor runs,
+		// when no field of this class has been set yet.
+		return rows != null ? rows.length : 0;
+	}
+
+	/**
+	 * Copies the payment list into rows and tells the listeners. This is the only place where the
+	 * row count and the row contents change, so they always change together.
+	 */
 	protected void refreshRows()
 	{
-		// A null list keeps the old rows array, but the getters then report zero rows and return
-		// null.
-		if(paymentList != null) rows = paymentList.toArray();
+		// A null list must empty the rows, because getRowCount goes by their number.
+		if(paymentList != null)
+			rows = paymentList.toArray();
+		else
+			rows = new Object[0];
+
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Shows the payments that the list holds at the time of the call. If the list is edited
+	 * afterwards, it has to be passed in again for the table to follow.
+	 *
+	 * @param paymentList The payments to show, or <CODE>null</CODE> for an empty table.
+	 */
 	public void setPaymentList(List paymentList)
 	{
 		this.paymentList = paymentList;
@@ -125,11 +149,7 @@
 			switch(columnIndex)
 			{
 				case COLUMN_DATE:
-					// Rows must be ClientPayment when the receiver's type is 0 and InsurerPayment
-					// otherwise, or the cast throws.
-					value = receiver.getType() == 0 ? 
-							((ClientPayment) payment).getPaymentTimestamp() : 
-								((InsurerPayment) payment).getPaymentTime();
+					value = getPaymentDate(payment);
 					break;
 				case COLUMN_LOCATION:
 					value = settings.getTrip(payment.getTripId());
@@ -154,6 +174,25 @@
 		return value;
 	}
 	
+	/**
+	 * Gets the date of a payment from the getter that belongs to its own class. The receiver's
+	 * type is not consulted, since it says nothing certain about a single row.
+	 *
+	 * @return The payment date, or <CODE>null</CODE> if the payment is neither a client nor an
+	 * insurer payment.
+	 */
+	private Object getPaymentDate(Payment payment)
+	{
+		Object date = null;
+
+		if(payment instanceof ClientPayment)
+			date = ((ClientPayment) payment).getPaymentTimestamp();
+		else if(payment instanceof InsurerPayment)
+			date = ((InsurerPayment) payment).getPaymentTime();
+
+		return date;
+	}
+
 	public Object getPayment(int rowIndex)
 	{
 		Object value = null;
